The resend-code result handler leaves confusing error text behind. After a failed resend followed by a successful one, the old failure message stays on screen next to the "code sent" toast. A failure that comes back with an empty or whitespace-only message puts a blank error into the error holder, so the user sees no reason at all. Resend feedback should always match the latest outcome.

The default branch of `invoke` handles the result of resending a code. `p0` says whether the resend succeeded and `p1` is an optional message. On both outcomes the dialog flag in `$onSubmit` is set to false. On success the code field in `$onDismiss` is set to "", the countdown in `$subjects` is restarted through `h(total)`, and a toast is shown. On failure the message goes into the error holder in `$selectedSubject`, and only a null message is replaced by the fixed failure text. The comment there says the holder "always receives a non-null String". So the empty string is probably this holder's "no error" value, the same way "" means an empty code field.

That reading exposes two gaps. First, the success path never touches the error holder. If the previous resend failed with "ارسال مجدد ناموفق بود" and this one succeeds, the stale text stays while the toast says a new code was sent. Second, a non-null message that is empty or only spaces, say "  ", is written as it is. It looks the same as no error, so the failure is silent. With p0 = false and p1 = "", the holder ends up "" today. With the change it ends up with the fixed failure text. With p0 = true after an earlier failure, the holder keeps the old message today and becomes "" afterwards.

Clearing with "" on success fits the holder's non-null contract and the way the code field is already cleared. I am not setting null, because the failure branch clearly avoids giving the holder null. I am also not moving the clearing up next to the dialog flag reset, because on failure the holder is overwritten anyway and the intent reads better inside the success branch. For the blank case I widen the existing null fallback to `str3 == null || str3.trim().isEmpty()`. Real messages are trimmed, so stray surrounding whitespace does not reach the UI. The fallback text itself stays the same.

Nothing else in the branch changes. The dialog flag is still cleared first, the countdown still gets `total`, which is 600 from the matching constructor, and the toast text and duration are unchanged. The other cases do not use this code. The comments in the branch and on the resend constructor need updating: one says the holder always receives a non-null String, and after this change it also always receives a non-empty one on failure and an empty one on success.

A test should build the lambda through the resend constructor with simple holders. It should pin these outcomes: failure with null gives the fixed text, failure with "" or "  " gives the fixed text, failure with " boom " gives "boom", and success after a failure leaves the error holder at "" while the code field is "" and the countdown receives 600.

@@ -43,8 +43,9 @@
 
     /**
      * Selects index 4 with $total fixed at 600, which invoke hands to the countdown holder's h
-     * method after a successful resend. The dialog flag goes in $onSubmit, the code text in
-     * $onDismiss, the countdown in $subjects and the error text in $selectedSubject.
+     * method after a successful resend, when any earlier error text is also emptied. The dialog
+     * flag goes in $onSubmit, the code text in $onDismiss, the countdown in $subjects and the
+     * error text in $selectedSubject.
      */
     public RoomDialogLambda(Context context, T.Z_2 showDialog, T.Z_2 codeState, T.e0_2 countdownState, T.Z_2 errorState) {
         this.$switch = 4;
@@ -162,17 +163,20 @@
                 Boolean bool2 = Boolean.FALSE;
                 ((T.Z_2) onSubmit).setValue(bool2);
                 // The dialog flag is already cleared on both outcomes; on success the code field
-                // is emptied, the countdown restarted with $total (600 from the matching
-                // constructor), and a short toast is shown.
+                // and any earlier error text are emptied, the countdown restarted with $total
+                // (600 from the matching constructor), and a short toast is shown.
                 if (booleanValue2) {
                     ((T.Z_2) onDismiss).setValue("");
+                    ((T.Z_2) selectedSubject).setValue("");
                     ((T.e0_2) subjects).h(total);
                     Toast.makeText((Context) target, "کد تازه ارسال شد", 0).show();
                 } else {
-                    // A null message falls back to a fixed failure text, so the error holder
-                    // always receives a non-null String.
-                    if (str3 == null) {
+                    // A null or blank message falls back to a fixed failure text, so the error
+                    // holder always receives a non-empty String; other messages are trimmed.
+                    if (str3 == null || str3.trim().isEmpty()) {
                         str3 = "ارسال مجدد ناموفق بود";
+                    } else {
+                        str3 = str3.trim();
                     }
                     ((T.Z_2) selectedSubject).setValue(str3);
                 }
